The helpers for the main thread are not safe when background threads are the first to use them. Two threads that ask for the main Handler at the same moment can each get a different one, so a callback posted through the first cannot be cancelled through the Handler that everyone gets later. The cached main Looper is also shared between threads without any visibility guarantee, and the main-thread check depends on it. Every caller, on any thread, should get the same main Handler and a reliable main-thread answer. Existing calls must keep working unchanged.

The class keeps two lazily filled static fields for the main thread, mainHandler and mainLooper. Both are plain fields. getMainHandler tests the field for null, assigns a new Handler built on getMainLooper(), and then returns whatever the field holds at that point. getMainLooper has the same shape with Looper.getMainLooper(). Nothing in either method orders one thread against another, yet the whole point of a main Handler is to be reached from threads other than the main one.

The I/O pool next door does not have this weakness. The comment on ioExecutor says it is built at most once under lock and that the field is volatile so the unlocked first read sees a fully constructed pool. So the file already has an answer to lazy shared state, and the Handler simply never received it. That makes this a gap in the existing logic and not a new design question.

The concrete failure is in the check-then-assign. Suppose threads A and B both call getMainHandler while mainHandler is null, and both pass the test. A builds H1, stores it, returns H1 and posts a delayed callback through it. B then stores H2 over it. Later A calls getMainHandler again to cancel the callback, receives H2, and removeCallbacks on H2 finds nothing, because a Handler only removes what was posted through itself. The callback still fires. Both Handlers sit on the same Looper, so posting looks fine and only cancellation goes wrong, which makes the fault hard to notice.

With the lock in place the same schedule ends differently. A and B both read null into a local and both head for the synchronized block. A enters first, finds the field still null, builds H1 and stores it. B enters afterwards, reads the field again, sees H1 and returns it. The later call from A reads H1 without taking the lock, and removeCallbacks acts on the Handler that holds the callback.

The second problem is the double read. Both getters read the field once for the test and once more for the return. On a plain field the memory model allows a thread to see a non-null value in the first read and null in the second, if another thread wrote it without synchronization. It is unlikely in practice, but the consequence in getMainLooper is unpleasant: Looper.myLooper() is null on a worker thread that has no Looper, so isMainThread would compare null with null and answer true. A task meant for the main thread could then run on the worker.

Reading the field once into a local removes that possibility outright, since the value tested is the value returned. Making the fields volatile covers the rest: a thread that sees the reference also sees everything the writer did before storing it, so nobody has to reason about how Handler happens to be constructed.

The two getters do not need identical treatment. Each new Handler is a distinct object, so creation has to be exclusive. The main Looper is one object owned by the platform, and two threads that both find mainLooper empty store the same reference. A lock there would buy nothing, so a volatile field and a single read are enough, and isMainThread stays free of this class's lock even on the first call.

I considered creating the Handler eagerly in a final static field, which would be shorter. But mainHandler and mainLooper are public and assignable today, and making them final would break any code that sets them, probably a test if anything. It would also build a Handler as soon as the class loads, even for a caller that only wants the thread pool. Volatile keeps names, types and assignability, and keeps creation lazy. Synchronizing the whole getter would also be correct, but it would take a lock on each call for a race that can only happen once.

For the lock itself I reuse the existing one and do not introduce another. Building a Handler is brief, and inside the block the only helper called is getMainLooper, which takes no lock of this class, so there is no ordering between this class's locks to get wrong. The cost is that a first pool creation and a first Handler creation can briefly wait for each other, which is harmless. The comment above lock speaks only of thread pool state, so it has to name the Handler as well, and the summary at the top of the file should state the guarantee for all threads.

runInBackground spells out its own comparison of getMainLooper() with Looper.myLooper(), the same expression that isMainThread returns. Since the reliability of that comparison is what is at stake, I want one place that makes the decision, so runInBackground asks isMainThread. The outcome is the same for every thread: the main thread still hands the task to the pool, and other threads still run it directly. ExternalDownloadClient and DownloadStorage both go through runInBackground, and their calls need no change.

I leave the comparison in isMainThread as it is and do not put a null guard there. The guard would hide the cause, and once getMainLooper only returns null if the platform itself does, it has nothing left to catch in a running app. What is worth recording is the dependency: the method is right only because the left side is never null, and a short comment beside it keeps a later simplification from bringing the double read back.

A test should reset mainHandler to null, release several threads together into getMainHandler, and require that all of them get the same instance and that the field holds it too. Repeating this many times gives the old race a fair chance to show. A second test can post a delayed callback through the Handler one thread received and cancel it through the Handler another received. For the Looper, it is enough to clear mainLooper and check that isMainThread is false on a plain worker and true on the main thread. The stale second read cannot be provoked reliably, so that part rests on the code having only one read.

@@ -1,8 +1,11 @@
 /*
  * Shared thread helpers: a lazily built I/O pool, a factory for single-thread pools, and checks
  * and dispatch for the Android main thread. runInBackground and executeAsync hand work to the I/O
- * pool, runOnMainThread posts to a cached main Handler, and the main Looper is cached on first
- * use.
+ * pool, and runOnMainThread posts to the one shared main Handler.
+ *
+ * Any thread may be the first to call any of these helpers. The I/O pool and the main Handler are
+ * each built at most once under lock, the main Looper is cached on first use, and all three are
+ * published through volatile fields.
  */
 package app.thread;
 
@@ -19,10 +22,23 @@
 import app.storage4.NamedThreadFactory;
 
 public class ThreadUtils2 {
-    public static Handler mainHandler;
-    public static Looper mainLooper;
+    /**
+     * Built at most once under lock, so that all callers of getMainHandler share one Handler:
+     * removeCallbacks only finds what was posted through the same instance. Volatile lets the
+     * unlocked first read in getMainHandler see a fully constructed Handler.
+     */
+    public static volatile Handler mainHandler;
+    /**
+     * Cached without the lock: the platform gives every thread the same main Looper, so two
+     * threads that both find this empty store the same object.
+     */
+    public static volatile Looper mainLooper;
 
-    // 线程池状态
+    // 创建线程池和主线程Handler时使用的锁
+    /**
+     * This class holds it only while ioExecutor or mainHandler is being built, never while a task
+     * runs.
+     */
     public static final Object lock = new Object();
     /**
      * Built at most once under lock; volatile lets the unlocked first read in getIoExecutor see a
@@ -81,7 +97,7 @@
         // Null is ignored. Off the main thread the task runs synchronously on the calling thread,
         // so the call returns only once it finishes.
         if (runnable != null) {
-            if (getMainLooper() == Looper.myLooper()) {
+            if (isMainThread()) {
                 getIoExecutor().execute(runnable);
             } else {
                 runnable.run();
@@ -89,11 +105,23 @@
         }
     }
 
+    /**
+     * Returns the shared Handler on the main Looper, the same instance for every thread. A
+     * callback posted through it by one thread can therefore be removed through it by another.
+     */
     public static Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(getMainLooper());
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                // Another thread may have built it while this one waited for the lock.
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(getMainLooper());
+                    mainHandler = handler;
+                }
+            }
         }
-        return mainHandler;
+        return handler;
     }
 
     public static void executeAsync(Runnable runnable){
@@ -105,10 +133,13 @@
     }
 
     public static Looper getMainLooper() {
-        if (mainLooper == null) {
-            mainLooper = Looper.getMainLooper();
+        // The field is read once into a local, so the value tested is the value returned.
+        Looper looper = mainLooper;
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+            mainLooper = looper;
         }
-        return mainLooper;
+        return looper;
     }
 
     //在主线程中运行Runnable
@@ -122,6 +153,11 @@
         }
     }
 
+    /**
+     * Looper.myLooper() is null on a thread without a Looper, so this relies on getMainLooper not
+     * returning null: with null on both sides a plain worker thread would pass for the main
+     * thread.
+     */
     public static boolean isMainThread() {
         return getMainLooper() == Looper.myLooper();
     }
